In the dropdown item, the remembered click handler keeps using the first state objects it was given. If the item is recomposed with a different state object and nothing else changes, a click still acts on the old one. Clicks should always use the current states.

The dropdown branch remembers its click handler and rebuilds it only when changed is true or the slot is still empty. The handler is constructed with state, scope, context, reqParam, itemValue, otherState and itemExtra, but changed covers only five of those seven. The two states are left out, and the comment beside the check says so outright. A handler that captures an object the check ignores can outlive that object's place in the composition.

Take a first composition with state A: the slot is empty, so a handler holding A is built and stored. On a later pass the item carries state B while context, reqParam, itemValue, itemExtra and scope are the same. Under the present lines all five comparisons give false, the slot is not empty, and the handler holding A stays in use, so a click works on a state the screen has probably stopped reading. With both states in the check, the comparison for state gives true and a handler holding B replaces it. Swapping only otherState behaves the same way.

I compare the states with changedInstance rather than changed, because what matters is which object the handler holds, not whether two objects count as equal. The check also must not read the values: that would rebuild the handler on every write and subscribe this content to the states for no benefit. Dropping the remembering altogether would cure the staleness too, but it would hand the menu item a new handler on every pass. The new comparisons join the chain with or, so each one runs on every pass and the composer's stored copies stay aligned.

When neither state object is replaced, the two extra comparisons give false and the handler is reused as it is today. A test should recompose the item with a fresh state object and otherwise identical inputs, click, and check that the new object is the one affected, once for each state. It should also check that writing a value to an unchanged state keeps the same handler. The comments on the two fields and on the check need to describe the new rule.

@@ -44,8 +44,8 @@
     private var scope: CoroutineScope? = null
     private var context: Context? = null
     /**
-     * state and otherState are set only by the dropdown constructor and go straight into its click
-     * handler.
+     * state and otherState are set only by the dropdown constructor. Its click handler holds the
+     * state objects themselves, so it is rebuilt when either one is replaced by another instance.
      */
     private var state: MutableState<*>? = null
     private var otherState: MutableState<*>? = null
@@ -106,10 +106,13 @@
             if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
                 // The text is one fixed composable value, the same for every item.
                 val text = RemoteImageKt.`lambda$657071176`
+                // state and otherState are compared by instance, since the handler captures the
+                // objects and would otherwise keep acting on replaced ones. Their values are not
+                // read here, so writing to either state does not rebuild the handler.
                 val changed = p2.changedInstance(context) or p2.changedInstance(reqParam) or
-                        p2.changed(itemValue) or p2.changed(itemExtra) or p2.changedInstance(scope)
-                // state and otherState are not part of the change check, so a new state object on
-                // its own does not rebuild the handler.
+                        p2.changed(itemValue) or p2.changed(itemExtra) or
+                        p2.changedInstance(scope) or p2.changedInstance(state) or
+                        p2.changedInstance(otherState)
                 var clickHandler = p2.rememberedValue()
                 if (changed || clickHandler === Composer.Empty) {
                     clickHandler = `RemoteImageKt$$ExternalSyntheticLambda8`(state, scope, context, reqParam, itemValue, otherState, itemExtra, 0)
